When the first page of integral records fails to load, the user is left on an error image that does nothing, and has to leave the screen to try again. A later page that fails while the list is at its very bottom is just as awkward, because only a downward scroll asks for it again. The page count also drifts when no request can be sent, so records can be skipped. Let users retry both kinds of failure in place, never skip a page, and do not add a late answer for a page the list is not waiting for.

The list has two ways to fail, and neither gives the user a good way back. When the adapter is empty, onApiFailure calls hideContentLayout, which hides mainContent and turns on the error image. No listener is attached to that image, and the scroll listener returns at once while the adapter holds nothing. So nothing in these lines sends the first request again; only a fresh view would.

When the adapter already has items, the failure branch lowers page by one and relies on scrolling. The condition there is lastVisibleItem >= totalItemCount - 2 together with dy > 0. If the user waits at the very end of the list while the request fails, a further push upwards moves nothing and no positive dy arrives. The user has to scroll back up and then down again, which nobody would guess. The same gap applies to a first page too short to fill the screen: it can never produce a positive dy, so its second page is never requested.

Behind both sits the way page is kept. It is raised before requestData runs and lowered only in onApiFailure. But requestData can return early through noRecord when the user status check fails, and then no callback ever lowers the number. inLoadingMore also stays false on that path, so every further scroll event near the end raises page again.

A concrete case: two pages are loaded, page is 2, and the status check starts failing. Five downward scroll events near the end bring page to 7. Once the check passes again, the next scroll asks for page 8, and pages 3 to 7 are never requested. With the new lines page stays at 2 through all five events, and the next request is for page 3.

So I change what page means: it becomes the last page that has arrived, starting at 0, and requestData always asks for page + 1. The number moves only when an answer comes in. The scroll listener, the drag handler, the tap and the initial load can then all call requestData the same way, with no increment to remember and no undo to forget.

The ordinary failure shows the difference. With three pages loaded, the present code sets page to 4, sends the request, and drops back to 3 on failure. In the new code page is 3 throughout, requestPage is 4, and the failure branch has nothing to restore. The following attempt asks for 4 in both cases, so the server sees the same numbers as before, and the very first request is still for page 1.

I could have kept the old counter and put another decrement beside each early return. That would fix the drift, but the tap would then need its own rule, since a retry of page 1 must not raise anything. Passing a page number into requestData would also work, yet every caller would pass page + 1, so computing it once inside is simpler.

For the bottom of the list I use onScrollStateChanged. A RecyclerView with a vertical layout manager enters SCROLL_STATE_DRAGGING once a vertical drag passes the touch slop, even when there is nothing left to scroll. If canScrollVertically(1) is false at that moment, the list is at its end and the next page can be requested. A retry row inside the list would be more explicit, but it would mean changing the adapter and its item types, which is more than this problem needs. A drag in the other direction from the bottom also triggers the request; that is harmless, because the next page is wanted there anyway.

Both scroll paths share the same preconditions, so they go into canLoadNextPage: the adapter has items, the end has not been reached and no load is pending. This keeps the present rule that scrolling an empty list does nothing. It also stops one gesture from sending two requests, since the first sets inLoadingMore before the call is enqueued. The exception is the path where the status check fails: noRecord may then run from both handlers, which only makes the same view visible again.

The tap on the error image goes through retryFirstPage. It brings mainContent back and hides the image before it calls requestData, because the progress bar or the empty-record view may well live inside mainContent and would otherwise stay invisible. If the user status check fails on the retry, the empty-record view appears instead of a stale error image. If the retry fails again, hideContentLayout puts the image back and it can be tapped once more.

There is one ordering trap in hideContentLayout. It makes the image visible and afterwards hides the parent of the progress bar. If the two views share that parent, the image disappears with it, and a tap handler would be useless. Whether they share it still has to be checked in the layout, but the new order is right either way: progress is hidden first, then the image and its own parent are made visible. When progress is shown on a retry, the image is already gone, so the two do not overlap.

Because page now advances on arrival, I also have to consider a late answer. If the view is recreated while page 3 is in flight, its answer can land after the fields are bound again; blindly storing 3 would then skip pages 1 and 2 of the fresh list. Both callbacks therefore ignore an answer unless requestPage equals page + 1. With page at 0, an old answer for page 3 is dropped and the pending request for page 1 keeps its progress bar and flag. If an old answer for page 1 arrives first it is used, and the second one no longer matches, so the rows are not doubled. A failure still shows its toast before this check, as it does now.

Success sets page first and also restores the content area, which covers an old first-page failure followed by the new request succeeding. Setting page early matters for the code further down the callback that probably compares it with the total page count: it should meet the same number it meets today. In onApiFailure, inLoadingMore is now cleared only after the view and page checks, so an outdated failure cannot unlock scrolling while the current request runs. For a destroyed view that makes no difference, since initDefaultValue clears the flag for the next one. The activity that hosts this screen only registers the fragment by its class, and the bound field names stay as they are, so nothing outside needs to follow.

Tests should pin the page numbers that reach getIntegralRecord: 1 for a new view, 1 again after a failed first load and a tap, and 4 twice when page 4 fails and the user drags at the bottom. A failed status check during several scroll events must leave the next request at the following page. I would also deliver an answer for page 3 to a fresh view and check that nothing is added, and check on a device that the error image is really visible and can be tapped.

@@ -2,9 +2,11 @@
  * Shows a paged list of integral records requested with type 1, ten per page, and adds later pages
  * while the user scrolls down. onCreateView binds the views, sets up the RecyclerView and calls
  * initData, which resets paging state and sends the first request. requestData signs the
- * parameters, shows the progress bar and enqueues the call. The scroll listener calls requestData
- * again after raising page by one. The callbacks share page, isReachEnd and inLoadingMore with
- * that listener, and they stop early once unbind has set the progress bar to null.
+ * parameters, shows the progress bar and enqueues the call, always for the page after the last one
+ * that arrived. The scroll listener calls requestData again near the end of the list or when a drag
+ * starts at its very bottom, and a tap on the error image repeats a failed first page. The
+ * callbacks share page, isReachEnd and inLoadingMore with that listener. They stop early once
+ * unbind has set the progress bar to null, or when the answer is not for the awaited page.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -71,10 +73,11 @@
      */
     private boolean inLoadingMore = false;
     /**
-     * One-based page number; it is raised before each scroll-triggered request and lowered again
-     * when such a page fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, 0 before the first one. Requests always ask
+     * for page + 1, and only a successful answer moves it, so a failed page is simply asked for
+     * again.
+     */
+    private int page = 0;
     /**
      * Signed and sent as the type parameter; ExpendIntegralFragment sends 2 here, and PAGE_NUM is
      * sent as limit.
@@ -121,31 +124,59 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // At the very bottom a further drag moves nothing, so onScrolled never sees a
+                // positive dy there. The start of the drag asks for the next page instead, which
+                // also covers a page that failed and a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)
+                        && canLoadNextPage()) {
+                    requestData();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // An empty adapter means the first page has not filled the list, so scrolling must
-                // not move page past 1.
-                if (integralDetailAdapter.getItemCount() == 0) {
-                    return;
-                }
 
                 // Example: with 20 items, loading starts on a downward scroll once position 18 or
                 // later is visible, provided paging has not ended and no load is pending.
                 int lastVisibleItem = mRvLinearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mRvLinearLayoutManager.getItemCount();
-                if (!isReachEnd && !inLoadingMore) {
+                if (canLoadNextPage()) {
                     // load the next page when scrolling down near the end of the list
                     if ((lastVisibleItem >= totalItemCount - 2) && (dy > 0)) {
-                        page = page + 1;
                         requestData();
                     }
                 }
             }
         });
+        imgNetworkErrorDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shared by both scroll callbacks. An empty adapter means the first page has not filled the
+     * list; that page is repeated by tapping the error image, never by scrolling.
+     */
+    private boolean canLoadNextPage() {
+        return integralDetailAdapter.getItemCount() > 0 && !isReachEnd && !inLoadingMore;
+    }
+
+    /**
+     * Runs when the error image is tapped. The content area comes back first, so that the progress
+     * bar or the empty-record view shown by requestData is not hidden with it.
+     */
+    private void retryFirstPage() {
+        if (inLoadingMore) {
+            return;
+        }
+        showContentLayout();
+        requestData();
     }
 
     private void initData() {
@@ -157,12 +188,13 @@
     private void initDefaultValue() {
         isReachEnd = false;
         inLoadingMore = false;
-        page = 1;
+        page = 0;
     }
 
     private void requestData() {
         // A failed user status check or an empty uid shows the empty-record view without sending
-        // anything; a null user leaves uid as the empty default.
+        // anything; a null user leaves uid as the empty default. page is not touched on these
+        // paths, so no page is skipped once requests can be sent again.
         if (!Utility.getUserStatus()) {
             noRecord();
             return;
@@ -182,7 +214,9 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("uid", uid);
         params.put("type", TYPE_GET);
-        params.put("page", page);
+        // Kept per request, so the callbacks can tell which page their answer belongs to.
+        final int requestPage = page + 1;
+        params.put("page", requestPage);
         params.put("limit", PAGE_NUM);
         params.put("rand_str", rand_str);
         String sign = Utility.getSignString(getContext(), params);
@@ -190,7 +224,7 @@
         // Set after the progress bar is shown and before the call is enqueued, so the scroll
         // listener cannot queue another page meanwhile.
         inLoadingMore = true;
-        RetrofitIntegralAdapter.getInstance().create(IntegralAPI.class).getIntegralRecord(uid, TYPE_GET, page, PAGE_NUM, rand_str, sign)
+        RetrofitIntegralAdapter.getInstance().create(IntegralAPI.class).getIntegralRecord(uid, TYPE_GET, requestPage, PAGE_NUM, rand_str, sign)
                 .enqueue(new BaseApiListener<IntegralRecord>() {
             @Override
             protected void onApiSuccess(IntegralRecord integralRecord) {
@@ -199,7 +233,15 @@
                 if (pbarNetworkErrorLoading == null) {
                     return;
                 }
+                // A late answer to a request of an earlier view may not fit the current list.
+                // Example: page is 0 in a new view, so an old answer for page 3 is dropped and the
+                // pending request for page 1 keeps its progress bar and flag.
+                if (requestPage != page + 1) {
+                    return;
+                }
+                page = requestPage;
                 hideProgress();
+                showContentLayout();
                 inLoadingMore = false;
                 // An empty or null response marks the end of paging; with an empty adapter, the
                 // empty-record view is shown and nothing else happens.
@@ -245,17 +287,18 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
-                // A failure on a later page keeps the loaded list and lets scrolling ask for that
-                // page again. On the first page, mainContent is hidden and the error image shown.
+                // A failure on a later page keeps the loaded list and lets scrolling or a drag at
+                // the bottom ask for that page again. On the first page, mainContent is hidden and
+                // the error image shown, which repeats the request when tapped.
                 ToastUtils.showShort(errorMessage);
+                // As on success, only the awaited page may change the views or the flag.
+                if (pbarNetworkErrorLoading == null || requestPage != page + 1) {
+                    return;
+                }
                 inLoadingMore = false;
-                if (pbarNetworkErrorLoading == null) {
-                    return;
-                }
                 if (integralDetailAdapter.getItemCount() > 0) {
-                    // Undoes the increment made by the scroll listener. Example: page 4 fails and
-                    // drops to 3, so the next scroll asks for 4 again.
-                    page = page - 1;
+                    // page still names the last page that arrived. Example: page 4 fails while page
+                    // is 3, so the next request asks for 4 again.
                     hideProgress();
                 } else {
                     hideContentLayout();
@@ -286,13 +329,25 @@
     }
 
     /**
-     * Reached only when the first page fails, hiding the content area and showing the error image.
+     * Reached only when the first page fails, hiding the content area and showing the error image,
+     * which can then be tapped to try again.
      */
     private void hideContentLayout() {
         mainContent.setVisibility(View.GONE);
+        hideProgress();
+        // hideProgress also hides the parent of the progress bar. The image may sit in the same
+        // parent, so the image and its parent are made visible last.
         imgNetworkErrorDefault.setVisibility(View.VISIBLE);
-        pbarNetworkErrorLoading.setVisibility(View.GONE);
-        ((View) pbarNetworkErrorLoading.getParent()).setVisibility(View.GONE);
+        ((View) imgNetworkErrorDefault.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back hideContentLayout: the content area is visible again and the error image is gone.
+     * Used before a retry and whenever an awaited page arrives.
+     */
+    private void showContentLayout() {
+        mainContent.setVisibility(View.VISIBLE);
+        imgNetworkErrorDefault.setVisibility(View.GONE);
     }
 
     /**
